The list of invited friends always shows every invitation, with pending, acquired and used coupons mixed together. Someone with many invitations has no way to see only the ones still waiting. The screen should be able to limit the list to one status and go back to the full list. It should also be able to ask which status is selected. The visible rows should refresh when the choice changes. An invitation that appears as used because its status is missing or unfamiliar must count as used here too. With no choice made, the list stays as it is today.

The adapter's rows come straight from invitedList. getItemCount returns the size of that list, and onBindViewHolder takes the element at the bound position. Nothing sits between the list and the rows, so a screen that wants only pending invitations has to either edit the contents of the shared list in place or build a second list and a second adapter, because the list field is final.

The status is already central to each row, since it picks both the description and the avatar icon. Narrowing the list by status therefore belongs in this class, next to the code that decides what a status looks like.

The part that needs care is what a status means to the person looking at the list. The present binding maps PENDING to 1, ACQUIRED to 2, USED to 3 and anything else, null included, to -1. Both the 3 branch and the fallback show used_coupon_description and ic_used_coupon. On screen, an invitation without a status is the same as a used one. If I compared the raw status with the chosen one, a row that reads as used would vanish when the user asks for used coupons, and it would appear under no choice at all except the full list.

So I want one small function, shownStatus, that answers which of the three statuses a row appears under. It returns PENDING and ACQUIRED as they are and USED for everything else. The filter uses it, and so do the text and the icon. Today the mapping is written out twice in onBindViewHolder, and a third copy for the filter would be an easy place for the three to drift apart. With the shared function the integer indexes and the doubled used branch have no purpose left, while each status still gets the same string and the same drawable as before.

For the choice itself I use a setter and a getter on the adapter, not another constructor argument. The choice changes while the screen is open, and a value fixed at construction would force a new adapter for every tap. It also leaves the constructor alone: the invited fragment builds the adapter with a context, a view model and its list of friends, falling back to an empty list, and that call keeps compiling and keeps getting every row. Null stands for no filter and is the initial value.

The setter passes a non-null choice through shownStatus as well. If the status type has further constants, choosing one of them would otherwise match no row, because no row ever has that shown status. Normalised, it selects the used rows, which is where such an invitation appears. The getter then reports USED, and the comment on the setter says so. When the normalised choice equals the current one, the setter returns early and no refresh happens.

When the choice does change, I call notifyDataSetChanged. Finer notifications would need a diff between the old and new rows, and the comparators handed to the base adapter compare Package items, so they are no help for InvitedResponse. A full refresh is acceptable for an action the user takes by hand now and then. Like any adapter notification, it has to come from the main thread.

The count and the bound row must agree exactly, or the RecyclerView asks for positions that do not exist. I route both through one helper, shownInvited, which returns the list itself when there is no filter and otherwise a new list with the matching items in their existing order. I considered keeping the filtered list in a field, but the adapter holds a reference to a list it did not create, and the owner may well add to it later and notify the adapter. A stored copy would go stale in that case. Building it on demand costs a pass over the list per call while a filter is set, which is fine for the number of friends one person probably invites, and costs nothing when no filter is set.

Take a list of three invitations with the statuses PENDING, USED and null. Today getItemCount gives 3, and position 1 binds the USED invitation. With no filter the new code gives the same, since shownInvited hands back the very same list. With the filter set to USED, the count is 2, position 0 binds the USED invitation and position 1 binds the one with the null status. With PENDING the count is 1 and only the first invitation appears. With ACQUIRED the count is 0 and the list is empty.

The failure cases keep their shape. A null list still leaves count null and reaches checkNotNull in getItemCount, filter or not, because the helper is only called once the list is known to be there. The same holds in onBindViewHolder, where invitedResponse stays null and is checked just after. A position past the end still fails in the list's own get, now against the narrowed list when a filter applies. Binding passes the InvitedResponse itself to setInvited and not its position, so the shifted positions do not reach the row's data.

The comment at the top of the file says the item count and each row read invitedList. That becomes only half the story, so I extend it to mention the filter. The comment above the icon speaks of the same mapping as the text, and I reword it now that the two really share one value.

Tests should pin down the three-item example for each choice: count, order and which invitation lands at each position, with the null status appearing under USED. They should also check that setting null brings back all three, that an item added to the source list while a filter is set is counted if it matches, and that choosing the same status twice triggers one refresh, not two. A binding check that a null status still gets the used text and the used icon guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose rows come from invitedList, not from the Package items of its base
- * list adapter. The item count and each bound row both read that list. Each row gets the view
- * model as handler and its InvitedResponse as data. The row's status then picks both a formatted
- * description and an avatar icon. The two Package comparators go only to the base adapter.
+ * list adapter. The item count and each bound row both read that list, narrowed to one status
+ * while a status filter is set. Each row gets the view model as handler and its InvitedResponse
+ * as data. The row's status then picks both a formatted description and an avatar icon. The two
+ * Package comparators go only to the base adapter.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public final ArrayList<InvitedResponse> invitedList;
     public final InvitedViewModel viewModel;
+    /**
+     * The status whose rows are listed, or null to list every row. It only ever holds a value
+     * returned by shownStatus, so it can be compared with the shown status of a row.
+     */
+    private StatusFind statusFilter;
 
     public InvitedCouponAdapter(Context context, InvitedViewModel viewModel, ArrayList<InvitedResponse> invitedList) {
         // The base adapter receives the two Package comparators; they are not used for the invited
@@ -48,6 +54,52 @@
         this.context = context;
         this.viewModel = viewModel;
         this.invitedList = invitedList;
+    }
+
+    /**
+     * Returns the status the list is limited to, or null when every invitation is listed.
+     */
+    public final StatusFind getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Limits the list to the invitations that appear under the given status and refreshes the
+     * rows. Null lists every invitation again. A status without a look of its own appears as
+     * used, so choosing it is the same as choosing USED. Call this on the main thread.
+     */
+    public final void setStatusFilter(StatusFind status) {
+        StatusFind newFilter = status != null ? shownStatus(status) : null;
+        if (newFilter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status a row appears under. PENDING and ACQUIRED stand for themselves. Any
+     * other status, null included, appears as USED.
+     */
+    private static StatusFind shownStatus(StatusFind status) {
+        return status == StatusFind.PENDING || status == StatusFind.ACQUIRED ? status : StatusFind.USED;
+    }
+
+    /**
+     * Returns the invitations to list, in their existing order. The result is built on each call
+     * and not kept, so items added to the source list later are never missed.
+     */
+    private ArrayList<InvitedResponse> shownInvited(ArrayList<InvitedResponse> invited) {
+        if (this.statusFilter == null) {
+            return invited;
+        }
+        ArrayList<InvitedResponse> shown = new ArrayList<>();
+        for (InvitedResponse item : invited) {
+            if (shownStatus(item.getStatus()) == this.statusFilter) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -60,7 +112,7 @@
     @Override
     public final int getItemCount() {
         ArrayList<InvitedResponse> invited = this.invitedList;
-        Integer count = invited != null ? Integer.valueOf(invited.size()) : null;
+        Integer count = invited != null ? Integer.valueOf(shownInvited(invited).size()) : null;
         Intrinsics.checkNotNull(count);
         return count.intValue();
     }
@@ -74,7 +126,7 @@
             ViewHolderBase invitedViewHolder = (InvitedViewHolder) holder;
             ArrayList<InvitedResponse> arrayList = this.invitedList;
             if (arrayList != null) {
-                invitedResponse = arrayList.get(position);
+                invitedResponse = shownInvited(arrayList).get(position);
             }
             Intrinsics.checkNotNull(invitedResponse);
             InvitedViewModel invitedViewModel = this.viewModel;
@@ -84,14 +136,11 @@
             InvitedItemBinding binding = (InvitedItemBinding) invitedViewHolder.binding;
             binding.setHandler(invitedViewModel);
             binding.setInvited(invitedResponse);
-            StatusFind status = invitedResponse.getStatus();
-            // PENDING, ACQUIRED and USED map to 1, 2 and 3. Any other status, null included, maps
-            // to -1 and shows the used description. Example: ACQUIRED gives 2 and so the acquired
-            // description.
-            int statusIndex = status == StatusFind.PENDING ? 1 : status == StatusFind.ACQUIRED ? 2 : status == StatusFind.USED ? 3 : -1;
-            String string = statusIndex == 1 ? context.getString(R.string.pending_coupon_description)
-                    : statusIndex == 2 ? context.getString(R.string.acquired_coupon_description)
-                    : statusIndex == 3 ? context.getString(R.string.used_coupon_description)
+            // The text, the icon and the status filter all go by the shown status, so a row always
+            // looks like the status it is listed under.
+            StatusFind status = shownStatus(invitedResponse.getStatus());
+            String string = status == StatusFind.PENDING ? context.getString(R.string.pending_coupon_description)
+                    : status == StatusFind.ACQUIRED ? context.getString(R.string.acquired_coupon_description)
                     : context.getString(R.string.used_coupon_description);
             Intrinsics.checkNotNullExpressionValue(string, "when (item.status) {\n   \u2026escription)\n            }");
             // The description is formatted with two arguments in this order: the invited phone,
@@ -111,13 +160,10 @@
             binding.statusText.setText(String.format(string, formatArgs));
             AppCompatImageView appCompatImageView = binding.avatarImage;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.avatarImage");
-            StatusFind iconStatus = invitedResponse.getStatus();
-            // Uses the same status mapping as the text: pending shows the wait icon, acquired
-            // shows the success icon, and used or any other status shows the used icon.
-            int iconStatusIndex = iconStatus == StatusFind.PENDING ? 1 : iconStatus == StatusFind.ACQUIRED ? 2 : iconStatus == StatusFind.USED ? 3 : -1;
-            Drawable drawable = iconStatusIndex == 1 ? context.getDrawable(R.drawable.ic_wait_coupon)
-                    : iconStatusIndex == 2 ? context.getDrawable(R.drawable.ic_success_invited)
-                    : iconStatusIndex == 3 ? context.getDrawable(R.drawable.ic_used_coupon)
+            // Uses the same shown status as the text: pending shows the wait icon, acquired shows
+            // the success icon, and used shows the used icon.
+            Drawable drawable = status == StatusFind.PENDING ? context.getDrawable(R.drawable.ic_wait_coupon)
+                    : status == StatusFind.ACQUIRED ? context.getDrawable(R.drawable.ic_success_invited)
                     : context.getDrawable(R.drawable.ic_used_coupon);
             appCompatImageView.setImageDrawable(drawable);
             // Applies the handler and invited values to the views now, instead of waiting for the
